When the camera's view is wider or taller than the layer's scroll bounds, the clamp methods leave it wherever it was. Horizontally it is not touched at all, and vertically only the top edge is enforced. A small map therefore ends up stuck in a corner or drifts off to one side. Layers need an opt-in way to keep such an oversized view centred on the bounds. Today's behaviour must remain the default.

When the view is wider than maxScrollX - minScrollX, clampX returns early because canMoveX is false, so the camera's x never changes. clampY has no such fit check. It still pulls y up to minScrollY, and its lower correction is guarded by h <= maxScrollY, so a tall view keeps any y at or above minScrollY. Both outcomes are awkward when a map is smaller than the screen. The content sits wherever the camera happened to be, and paintRegion clamps its column and row ranges to the grid, so the part of the view beyond the map is left empty. Games usually want that empty margin split evenly on both sides.

I am adding a protected boolean field plus a public setter and getter. The flag defaults to false. With it off, both clamp methods take exactly the paths they take now, so current layers, including any subclass that calls setOffsets with its own width and height, keep their behaviour. With it on, an oversized view gets a camera position of min - (viewSize - (max - min)) / 2 on that axis. That places the bounds in the middle of the view. Both axes go through setX and setY as before, so camera listeners still receive the move. I am keeping the centring inside clampX and clampY rather than in followViewport, because callers may invoke either clamp on its own. The vertical check reuses the same "larger than the range" test that canMoveX applies. That makes the two axes agree on when a view counts as oversized, and I leave canMoveX itself alone.

Take bounds 0..320 with a view width of 400 and x = 50. Today x stays 50. With centring on, x becomes 0 - (400 - 320) / 2 = -40, which leaves 40 empty pixels on each side. Vertically, take bounds 0..240, height 300 and y = 10. Today y stays 10, because it is not below minScrollY and h exceeds maxScrollY. With centring on, y becomes -(300 - 240) / 2 = -30. paintRegion already copes with a negative camX. firstColumn probably returns a negative column there, which is clamped to 0, and preOffsetX then shifts the tiles right by 40.

The excess is always positive in the centring branch, so integer division rounds down. With an odd excess the extra pixel of margin goes to the right or bottom. A view exactly as large as the range is not oversized, and it still goes through the normal clamp. The comments in clampX and clampY describe the old unconditional behaviour, so they need to mention that centring is the exception.

A test should set bounds 0..320 and 0..240 and a 400 by 300 viewport. It should check that followViewport leaves x and y alone with the flag off and gives -40 and -30 with it on. It should also check that a 240-wide view at x = 100 still ends up at 80 whichever way the flag is set.

@@ -34,6 +34,9 @@
 
     protected Camera viewport;
 
+    // When set, a view larger than the scroll bounds on an axis is centred on those bounds.
+    protected boolean centerWhenLarger;
+
     protected abstract void paintTile(Graphics g, int col, int row, int x, int y);
 
     protected void paintRegion(Graphics g, int camX, int camY, int camW, int camH, int screenOffsetX, int screenOffsetY) {
@@ -147,9 +150,21 @@
         clampY();
     }
 
+    public void setCenterWhenLarger(boolean center) {
+        centerWhenLarger = center;
+    }
+
+    public boolean isCenterWhenLarger() {
+        return centerWhenLarger;
+    }
+
     public void clampX() {
-        // A view wider than maxScrollX - minScrollX gets no horizontal clamp at all.
+        // A view wider than maxScrollX - minScrollX gets no horizontal clamp at all, unless
+        // centerWhenLarger is set, in which case it is centred on the bounds.
         if (!canMoveX()) {
+            if (centerWhenLarger) {
+                viewport.setX(minScrollX - (viewport.getWidth() - (maxScrollX - minScrollX)) / 2);
+            }
             return;
         }
         int x = viewport.getX();
@@ -173,10 +188,15 @@
     }
 
     public void clampY() {
-        // Unlike clampX there is no fit check, so a view taller than maxScrollY keeps any y at or
-        // above minScrollY.
+        // Unless centerWhenLarger is set, there is no fit check, so a view taller than maxScrollY
+        // keeps any y at or above minScrollY.
         int y = viewport.getY();
         int h = viewport.getHeight();
+
+        if (centerWhenLarger && h > maxScrollY - minScrollY) {
+            viewport.setY(minScrollY - (h - (maxScrollY - minScrollY)) / 2);
+            return;
+        }
 
         if (y < minScrollY) {
             y = minScrollY;
